A health record section keeps its count and its list as two unrelated values. If the input leaves the count out, the count reads 0 even though the list holds records. If only some of the records came along, nothing says how many are still missing. A screen that shows the first few records has to work out the remainder itself, and can get it wrong.

Let a section report how many records it stands for and how many it lacks, give a shortened version of itself, and take in further records loaded later. Existing fields and encoded output must stay as they are.

The section is two final fields, count and items, and the header comment says outright that nothing ties one to the other. That is reasonable for reading and writing, because the two arrive as separate elements. It is awkward for anyone who uses the object afterwards, because the obvious question, how many records are there, has two possible answers and no rule for choosing between them.

The mask constructor shows the sharpest case. When bit 1 of seenMask is unset, count becomes 0, whatever the list contains. So an input with three items and no count arrives as seenMask 2, count 0, and a list of three. Code that reads count as a total then announces zero records above three visible ones. The comment in that constructor already describes this outcome, but the class offers no way around it.

The opposite mismatch is just as legitimate. A section may say count 5 and carry two items, because the rest were not sent. Here count is the better answer and the list size is the wrong one. A fixed preference for either field therefore fails in one of the two cases. The larger of the two is right in both: 3 for the first input, 5 for the second. It also copes with a negative count, because a list size is never below zero.

This matters to the program as it is used. The health home screen takes the first two or three elements of a section's items, and it reads a section's count into a total. That is the preview pattern: show a few, state how many there are. I leave those callers alone, and they get the same values as before, but the arithmetic they need belongs beside the two fields, where the rule can be written once.

The tempting shortcut is to fix count itself, by having the mask constructor substitute the list size when the count is absent. I decide against that. The write path puts count out whenever it is nonzero, so a section read without a count would start being written with one, and existing readers of the field would see a different number. Keeping the field raw and answering the question through totalCount avoids both effects. I say so in the comments at the constructor and at the write, since those are the places where someone would later be tempted to merge the two.

On top of totalCount I want missingCount, which is the total minus the number of items actually held. It can never be negative, because the total is at least the list size. For count 5 with two items it gives 3. For count 0 with three items it gives 0, where a plain subtraction of the list size from count gives -3 today.

Shortening is where the total is easily lost, so preview returns a section and not a bare list. Take a section with count 0 and items A, B and C. With the present fields, a caller who takes two elements has A and B and a count of 0, so the third record disappears from the arithmetic. With preview(2) the result holds A and B, its count is 3, and its missingCount is 1, which is exactly the number for an "and more" line. The original section is not touched, because both fields are final and the shortened list is a fresh copy.

When the list already fits the limit there is nothing to cut. If count already equals the total, preview returns the same object. If it does not, it returns a section with the corrected count and the same list, so that every preview has a count that can be trusted. A limit of 0 is allowed and yields an empty list with the total intact. A negative limit is a mistake by the caller, and I prefer an IllegalArgumentException naming the value to the less direct complaint that subList would raise.

Taking in more records needs a position. A plain append would duplicate records as soon as a page is loaded twice or overlaps what the section already has, and removing duplicates by comparing items would be a guess, since two equal records might both be real. withPage therefore takes the offset at which the page begins. It keeps what comes before that offset, puts the page's records there, and keeps whatever the section held beyond the end of the page. Loading the same page twice gives the same list.

As an example, a section with count 5 and items A and B takes a page at offset 2 with count 5 and items C, D and E. The result holds all five in order, with count 5 and nothing missing. If the page begins at offset 1 with items B and C, the result is A, B and C, still with count 5 and two missing. An offset past the end of the held list would leave a hole that no later caller could detect, so it is rejected, as is a negative one.

The count of a merged section is the largest of the two totals and the merged size. The merged size has to take part: with two items and no count on one side and three items and no count on the other, the totals are 2 and 3, yet five records are held. The cost is that if records are deleted between two loads, the older and higher count survives until the section is loaded afresh. I accept that, because a page's count might cover only the page itself, and trusting it blindly would then shrink a correct total.

All of this needs a way to build a section from two plain values. At the moment the choices are the constructor without arguments and the one that expects a mask, and passing a mask of 3 by hand from ordinary code would be obscure. I add a constructor with count and items, and let the one without arguments delegate to it with 0 and v_2.a. The health home data compares its section with a freshly built default one when it decides whether to write it, and that default is made of the same two values as before.

Nothing in the encoded form needs to move. The write still tests and emits the count field, so a section that is merely read and written behaves as it does now. A preview or merged section is a new object whose count has been set deliberately, and if someone encodes one, that count goes out like any other nonzero count. The header comment has to change, because it claims that nothing in the file relates the two values, and that is now true only of decoding and encoding.

Tests should pin the two mismatches first: totalCount and missingCount for a missing count with three items, and for count 5 with two items. For preview they should cover a limit below, equal to and above the list size, then 0 and a negative value, and check that the source section is unchanged. For withPage they should cover an adjoining page, an overlapping page, a page that ends inside the held list, the same page twice, and an offset beyond the end. One more should encode a section that was decoded without a count and confirm that the count written is still governed by the raw field.

@@ -4,8 +4,10 @@
  * serializer, built on HealthMedRecordItem.$serializer, to childSerializers, deserialize and
  * serialize alike. Decoding records in a mask which elements appeared, and the mask constructor
  * defaults the rest to 0 and v_2.a; encoding leaves out elements at those defaults unless A
- * reports otherwise. Nothing here ties count to the size of items: each is read, defaulted and
- * written on its own.
+ * reports otherwise. Decoding and encoding never tie count to the size of items: each is read,
+ * defaulted and written on its own. totalCount and the methods built on it weigh the two against
+ * each other, so that a section can be shortened or extended without losing the number of records
+ * it stands for.
  */
 package com.teltelio.app.data.model;
 
@@ -24,6 +26,7 @@
 
 import e4.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +39,7 @@
 /**
  * 一组健康记录条目。
  * count 为条目数，items 为条目列表。
+ * 两者各自解码，可能不一致；需要总数时请使用 totalCount()。
  */
 @d_2
 public final class HealthMedRecordSection {
@@ -46,7 +50,15 @@
      * D_2.a in childSerializers, while slot 1 holds the items serializer.
      */
     public static final KSerializer[] fieldSerializers;
+    /**
+     * The count as it was given, 0 when the input had none. It is larger than the list when the
+     * section carries only some of its records, and smaller when it was left out; totalCount()
+     * settles both cases.
+     */
     public final int count;
+    /**
+     * The records carried by this section, in order, starting with the first one.
+     */
     public final List items;
 
     static {
@@ -59,15 +71,24 @@
     public HealthMedRecordSection() {
         // The no-argument form uses the same v_2.a default that the mask constructor and serialize
         // use.
-        kotlin.collections.EmptyList emptyList = v_2.a;
-        this.count = 0;
-        this.items = emptyList;
+        this(0, v_2.a);
+    }
+
+    /**
+     * Holds both values as given. count may exceed the size of items when only the first records
+     * are carried.
+     */
+    public HealthMedRecordSection(int count, List items) {
+        j_2.f("items", items);
+        this.count = count;
+        this.items = items;
     }
 
     // Each bit of seenMask marks a field that was present when decoding; absent fields get their defaults.
     public HealthMedRecordSection(int seenMask, int count, List items) {
         // Example: input with items but no count gives seenMask 2, so count is 0 however many
-        // items the list holds.
+        // items the list holds. The field keeps that 0 on purpose; totalCount() is what answers
+        // with the list size then.
         this.count = (seenMask & 1) == 0 ? 0 : count;
         if ((seenMask & 2) == 0) {
             this.items = v_2.a;
@@ -144,7 +165,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             x_2 composite = R4.x_2.of(encoder.beginStructure(serialDescriptor));
             Companion companion = HealthMedRecordSection.Companion;
-            // count is written when A returns true or it is nonzero.
+            // count is written when A returns true or it is nonzero. It is the raw field and not
+            // totalCount(), so a count missing from the input is never replaced by the list size
+            // on the way out.
             if (composite.A(serialDescriptor) || healthMedRecordSection.count != 0) {
                 composite.u(serialDescriptor, 0, healthMedRecordSection.count);
             }
@@ -173,6 +196,63 @@
         }
     }
 
+    /**
+     * Number of records this section stands for: count, or the size of items when the list holds
+     * more than count says.
+     */
+    public final int totalCount() {
+        return Math.max(this.count, this.items.size());
+    }
+
+    /**
+     * Number of records that belong to this section but are not in items. Never negative.
+     */
+    public final int missingCount() {
+        return totalCount() - this.items.size();
+    }
+
+    /**
+     * Returns a section with at most the first limit records, whose count is the total of this
+     * one. missingCount() of the result is therefore the number of records left out of view.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final HealthMedRecordSection preview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int total = totalCount();
+        if (this.items.size() <= limit) {
+            // Nothing to cut; only a count that falls short of the list needs a new section.
+            return total == this.count ? this : new HealthMedRecordSection(total, this.items);
+        }
+        // Copied, so that the preview does not keep the whole list alive.
+        return new HealthMedRecordSection(total, new ArrayList(this.items.subList(0, limit)));
+    }
+
+    /**
+     * Returns a section in which the records of page stand from position offset on. Records held
+     * here before offset, or beyond the end of the page, are kept; those in between are replaced,
+     * so taking in the same page twice changes nothing.
+     *
+     * @throws IllegalArgumentException if offset is negative or would leave a gap after items
+     */
+    public final HealthMedRecordSection withPage(int offset, HealthMedRecordSection page) {
+        j_2.f("page", page);
+        int held = this.items.size();
+        if (offset < 0 || offset > held) {
+            throw new IllegalArgumentException("offset " + offset + " is not within 0.." + held);
+        }
+        ArrayList merged = new ArrayList(this.items.subList(0, offset));
+        merged.addAll(page.items);
+        if (merged.size() < held) {
+            merged.addAll(this.items.subList(merged.size(), held));
+        }
+        // Either side may lack a count, so the merged size has a say as well.
+        int total = Math.max(Math.max(totalCount(), page.totalCount()), merged.size());
+        return new HealthMedRecordSection(total, merged);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
